A daily report row whose JSON has no date currently reports its date as 0, exactly like a row whose date really is 0. Screens and other callers therefore cannot recognise an undated row, and sorting rows on that number mixes undated ones in as if they were very old. Let callers ask a row whether it has a date, and give them a ready way to put rows in date order, earliest first, with undated rows at the end. Code that reads or sets the date today must keep working and get the same values.

The date on a daily row is a primitive long, and Gson fills it directly by reflection. When the key is missing from the JSON, Gson has nothing to write and the field keeps its default of 0. The comment on the field admits the consequence: a caller cannot tell an absent date from a zero one. The String measures do not have this problem, since an absent one stays null, and the report's content adapter already turns empty measures into blank cells. The date offers no such signal.

The information is lost in the field itself, so nothing on top of the present field can recover it. A check such as date != 0 inside a new method would only hide the ambiguity, because the setter explicitly accepts 0 and negative numbers and stores them unchanged. I want absence to be its own state, so the field becomes a Long. Gson then leaves it null when the key is missing, and an explicit JSON null also ends up as null. The field name stays date, because that name is the JSON key.

A separate boolean beside the primitive is the other obvious route. It does not work here: parsing bypasses the setters, so no code of ours runs at the moment Gson writes the date, and the flag would stay false for every parsed row. The boxed field needs no cooperation from the parser, and the null is the flag.

The public signatures have to stay put. getDate still returns a primitive long and maps null to 0, so existing callers get the number they get now and never hit an unboxing failure. setDate still takes a long, which means anything stored through it counts as a date, including 0. The new hasDate method is the one place that answers whether a date is there. One difference could be noticed elsewhere: if some code serialises these beans with a default Gson, an undated row would leave the key out instead of writing 0. The beans are there to be filled from JSON, so this is probably irrelevant, but it is worth checking.

For ordering I add a comparator constant, BY_DATE, to the bean. The rows travel as a plain List of beans, which is what DailyReportList holds and what DailyReportTimeAdapter receives, so a Comparator fits the standard sort directly. I prefer it to making the class Comparable, because a row has many measures and date is only one possible order. Being static, the constant is also ignored by Gson under its default settings, so it does not become part of the parsed shape.

The comparison has three cases. If both rows have a date, the Long values are compared, which avoids the overflow a subtraction would risk. If neither has one, they are equal, and a stable sort keeps them in their incoming order. If only one has a date, that one comes first. Wrapping the comparator in a reverse order flips this last rule too, so undated rows would then lead the list; a caller wanting newest first with undated rows last needs something more.

Take three rows with the JSON dates 2000, missing and 1000. Today getDate gives 2000, 0 and 1000, and sorting on those numbers puts the undated row first, ahead of 1000. With the change getDate gives the same three numbers, hasDate gives true, false and true, and BY_DATE yields 1000, 2000 and then the undated row. A row with an explicit date of 0 also reads 0 from getDate, but hasDate is true for it and it sorts before 1000.

Tests should parse a row without the key, one with 0 and one with an ordinary value, and check both getDate and hasDate on each. They should also check that setDate(0) makes hasDate true, and that a mixed list sorts as above with two undated rows keeping their relative order. Several comments also need mending, since they call date a primitive or say that every accessor returns its raw value.

@@ -1,12 +1,31 @@
 /*
  * Holds one row of a daily report, filled by Gson from the list array parsed in DailyReportList.
- * Every measure is kept as a String and only date is a long. Gson writes the fields directly by
- * reflection, matching each JSON key to a field name, so parsing does not go through the getters
- * and setters.
+ * Every measure is kept as a String. Only date is a number, a Long that stays null when the row
+ * has no date. Gson writes the fields directly by reflection, matching each JSON key to a field
+ * name, so parsing does not go through the getters and setters.
  */
 package com.galtevel.icleanpower.bean.report;
 
+import java.util.Comparator;
+
 public class DailyReportBean {
+
+    /**
+     * Orders rows from the earliest date to the latest and puts rows without a date last, so that
+     * they are not mistaken for the oldest ones.
+     */
+    public static final Comparator<DailyReportBean> BY_DATE = new Comparator<DailyReportBean>() {
+        @Override
+        public int compare(DailyReportBean left, DailyReportBean right) {
+            if (left.hasDate() && right.hasDate()) {
+                return left.date.compareTo(right.date);
+            }
+            if (left.hasDate() == right.hasDate()) {
+                return 0;
+            }
+            return left.hasDate() ? -1 : 1;
+        }
+    };
 
     /**
      * Field names double as JSON keys, so renaming any of them, such as systemEfficience or
@@ -33,14 +52,14 @@
     private String temperature;
     private String sysFactoryUsedRation;
     /**
-     * date is the only primitive field, so a missing key leaves it at 0 rather than null, and a
-     * caller cannot tell an absent date from a zero one.
-     */
-    private long date;
-
-    /**
-     * Each accessor pair returns or replaces its raw value with no check, so a setter can store
-     * null or any text.
+     * date is boxed so that a missing key leaves it null, which keeps an absent date apart from a
+     * zero one. Callers see the difference through hasDate.
+     */
+    private Long date;
+
+    /**
+     * Each String accessor pair returns or replaces its raw value with no check, so a setter can
+     * store null or any text.
      */
     public String getDailyPlancomrate() {
         return dailyPlancomrate;
@@ -51,12 +70,20 @@
     }
 
     public long getDate() {
-        return date;
+        return date == null ? 0 : date;
+    }
+
+    /**
+     * Tells whether the row has a date at all. getDate returns 0 both for a row without a date and
+     * for one whose date is 0, and only this method separates the two.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     /**
      * Takes the value as given, with no range check, so 0 or negative numbers are stored
-     * unchanged.
+     * unchanged and count as a date.
      */
     public void setDate(long date) {
         this.date = date;
